The school-list and school-bind requests in HomeSchoolModel cannot be cancelled. Once a request starts, its reply is always delivered, even after the screen that asked for it has closed. Callers therefore have to check later whether their view is still attached. They also have no way to stop work that is no longer wanted.

Each of these calls should give the caller a handle to cancel the request. After cancelling, no callback should fire. Behaviour for callers that ignore the handle must stay exactly as it is today.

The two requests also duplicate the same pipeline almost line for line. They should share it.

Today both public methods are `static void`. Each one builds a POST with `Rx2AndroidNetworking.post`, adds the request object as body parameters, and parses the reply with `getObjectObservable`. It subscribes on the io scheduler, observes on the main thread and then calls `subscribe` with an anonymous `Observer`. That observer's `onSubscribe` receives a `Disposable` and throws it away. A comment above it says so plainly: callers detect a closed screen through `isViewAttached` rather than by cancelling. The header comment describes the same contract from the outside and mentions no way to cancel at all.

The gap comes from that empty `onSubscribe`. The `Disposable` is the only handle that could stop the request, and it never leaves the method. A presenter that is torn down mid-request cannot release anything. The network call runs to the end, the reply is parsed, and `onSuccess` runs on the main thread against a presenter that no longer has a view. Every caller has to defend itself by hand.

The second weakness is easy to see once the two methods sit side by side. `getData` and `onUserSchooleBindSecend` differ only in the endpoint constant, the request type and the response class. Everything else is copied, from the scheduler pair to the four observer overrides. If cancellation were added to each copy separately, the duplication would grow. It is cleaner to move the pipeline into one private generic method that takes the endpoint, the request object, the response class and the callback, and returns the subscription. Both public methods then become one-line delegations.

To get the handle out, I use `subscribeWith` with a `DisposableObserver<T>` instead of `subscribe` with a plain `Observer`. `subscribeWith` returns the observer it was given. A `DisposableObserver` is itself a `Disposable`, so the helper can return it directly. This also removes the need to write an `onSubscribe` override at all.

There were other ways to do this, and I rejected them. Keeping the plain `Observer` and storing `d` in a field does not fit, because the methods are static and have no instance to hold state. Passing the `Disposable` back through `MvpCallback` would mean changing an interface that other models probably share. A return value is the least intrusive route. Changing the return type from `void` to `Disposable` is source-compatible. Both presenter calls today are expression statements that ignore any result, so they compile unchanged and get exactly the callbacks they get now.

The generic helper takes `Class<T>` and `MvpCallback<T>`, so the type ties together. For the list request, `T` is `UserSchooleListRep`. For the bind request, `T` is `UserSchooleBindSecendRep`. The endpoint is passed as a `String`. The `ApiEndPoint` constants are probably plain strings, since they already go straight into `Rx2AndroidNetworking.post`, but that still has to be checked when compiling. The request is passed as `Object`, which is what `addBodyParameter` already accepts for these request classes.

Here is an example where the reply simply arrives. A presenter calls `getData` with a list request. Today the server answers, the reply is parsed into a `UserSchooleListRep`, and `onSuccess(rep)` runs once on the main thread. Under the new lines the same thing happens: `onNext` forwards `rep` to `onSuccess`, and `onComplete` still forwards nothing.

Now an example where the request fails. Today `onError()` runs with the `Throwable` dropped. It still does, and the override is unchanged. A reply that the server marks as failed still goes to `onSuccess`, as the header promises.

The new case is cancellation. Suppose the presenter keeps the returned `Disposable` and disposes it when the screen closes, before the reply arrives. Disposing a `DisposableObserver` cuts the upstream chain, and the `observeOn` stage drops anything still queued. So neither `onSuccess` nor `onError` runs. The network observable probably also cancels the underlying request on disposal.

Disposing after a callback has already run is a harmless no-op. Since `subscribeWith` subscribes immediately, there is no window in which the caller holds a handle that is not yet attached. I update the header comment to state this cancellation rule. I drop the inline comment about the unstored `Disposable`, because it would no longer be true. The comment explaining why `onComplete` is not forwarded moves into the shared helper, where that override now lives.

The imports change along with this. `io.reactivex.Observer` is no longer used. `io.reactivex.observers.DisposableObserver` is new, and it comes from RxJava, which the file already depends on. `Disposable` stays imported because it is now the return type.

The presenter is where the new handle becomes useful. It will probably gather these handles and dispose them on detach. That is a separate, later step, and nothing in this class forces it.

A test should pin down three things. First, a normal reply reaches `onSuccess` exactly once. Second, a thrown error reaches `onError` exactly once. Third, disposing the returned handle before the reply arrives results in neither callback being called. A fourth check is that the same three hold for both the list and the bind request, now that they share one path.

@@ -4,7 +4,8 @@
  * io scheduler and observed on the Android main thread, so callbacks may touch views directly.
  * Only onSuccess and onError of MvpCallback are called from here. A parsed reply goes to onSuccess
  * even when the server marks it failed, and any thrown error goes to onError with the Throwable
- * dropped.
+ * dropped. Each call returns the Disposable of its subscription; disposing it cancels the request
+ * and neither callback is called afterwards.
  */
 package com.pelrelix.studyabroad.ui.home.school;
 
@@ -16,28 +17,39 @@
 import com.pelrelix.studyabroad.data.user.UserSchooleListRep;
 import com.pelrelix.studyabroad.data.user.UserSchooleListReq;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeSchoolModel {
-    public static void getData(UserSchooleListReq req, final MvpCallback<UserSchooleListRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.USER_SCHOOLE_LIST)
+    public static Disposable getData(UserSchooleListReq req, final MvpCallback<UserSchooleListRep> callback) {
+        return post(ApiEndPoint.USER_SCHOOLE_LIST, req, UserSchooleListRep.class, callback);
+    }
+
+    /**
+     * 用户选择学校信息
+     */
+    public static Disposable onUserSchooleBindSecend(UserSchooleBindSecendReq req, final MvpCallback<UserSchooleBindSecendRep> callback) {
+        return post(ApiEndPoint.USER_SCHOOLE_BIND_SECEND, req, UserSchooleBindSecendRep.class, callback);
+    }
+
+    /**
+     * Posts req to endPoint and delivers the reply parsed as repClass to callback on the main
+     * thread. The returned Disposable lets the caller cancel the request, for example when its
+     * view detaches; after disposal neither onSuccess nor onError is called.
+     */
+    private static <T> Disposable post(String endPoint, Object req, Class<T> repClass,
+                                       final MvpCallback<T> callback) {
+        return Rx2AndroidNetworking.post(endPoint)
                 .addBodyParameter(req)
                 .build()
-                .getObjectObservable(UserSchooleListRep.class)
+                .getObjectObservable(repClass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserSchooleListRep>() {
-                    // The Disposable is not stored, so callers detect a closed screen through
-                    // isViewAttached rather than by cancelling.
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(UserSchooleListRep rep) {
+                    public void onNext(T rep) {
                         callback.onSuccess(rep);
                     }
 
@@ -54,36 +66,4 @@
                     }
                 });
     }
-
-    /**
-     * 用户选择学校信息
-     */
-    public static void onUserSchooleBindSecend(UserSchooleBindSecendReq req, final MvpCallback<UserSchooleBindSecendRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.USER_SCHOOLE_BIND_SECEND)
-                .addBodyParameter(req)
-                .build()
-                .getObjectObservable(UserSchooleBindSecendRep.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserSchooleBindSecendRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(UserSchooleBindSecendRep rep) {
-                        callback.onSuccess(rep);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 }
